The kiosk podcast card can end up tied to no feed, or to more than one. When the selected region names only a directory or only a file name, the kiosk's own feed is never tried: debug builds throw and release builds show nothing new. When the card is set up again, the previous feed keeps rendering into it. Each setup should settle on one complete feed, falling back to the kiosk when the region's is incomplete, and only that feed may update the card. With no usable feed, release builds should hide the card; debug builds should still throw. Progress polling should stop while the card is hidden.

The card's feed is a pair, a directory and a file name, but setupPodcastModule never treats it as one. It writes the two halves into audioDirectory and audioFileName and lets the region lookup overwrite them. Only at the end does it check whether both are filled. Each stage therefore works on whatever half-state the previous one left behind, and the kiosk fallback inherits that.

The fallback condition is where this goes wrong. It runs when regionId is -1, or when both fields are blank. A region that supplies exactly one half satisfies neither, so the kiosk's audio object is never consulted, even though the final check is bound to fail. The existing comment above that check describes this outcome, so it is a known gap in the lookup and not a surprise.

Take a selected region 7 whose audio object has the directory "regions/north" and no file name, in a kiosk whose own audio object says "podcasts" and "feed.json". Today audioDirectory becomes "regions/north" and audioFileName is blank or null. The fallback condition is false and so is the final check. A debug build throws InvalidConfigurationException, and a release build falls out of the function without collecting anything. With the new lookup the region yields no feed, the kiosk yields "podcasts/feed.json", and that is collected.

There is a quieter variant of the same fault. If a caller passes a file name but no directory, and the selected region has no audio object, the passed file name survives in audioFileName. The "both blank" test is then false and the kiosk is skipped again. Once a source is either complete or absent, that leftover cannot influence the decision.

The second problem is lifetime. Every setup call that finds a complete feed ends in launchIn(viewModelScope), and the returned Job is thrown away. Setting the card up for "podcasts/a.json" and then for "podcasts/b.json" leaves two collectors alive. If a.json emits later, its onEach calls updateUI and puts its episodes back on a card that now belongs to b.json, while the show-all fields point at b.json. The log lines would also name b.json for a.json's emission, because they read the shared fields at that moment.

I want one small value that carries both halves together, so I introduce a private PodcastFeedSource with non-null directory and fileName. feedSourceOrNull is the only place that builds it, and it returns null when either half is blank. Simply changing the "both blank" test to "either blank" would be shorter and would fix the region case, but the halves would still be assigned separately, and the collector would still need its own captured copy to log the right path.

The order of precedence stays. A non-blank passed directory still settles the matter, even when its file name is missing, because that is a mistake in the module's own configuration and falling back would hide it behind someone else's feed. Only when no directory is passed do I ask the region and then the kiosk. Several regions with the same id still resolve to the last match, except that a later incomplete one no longer displaces an earlier complete one.

This does soften one debug signal: a region with half a feed no longer throws when the kiosk has a full one. I accept that, because the fallback exists to cover regions without a usable feed, and half a path is not usable. The exception and its text remain for the case where nothing resolves.

For the lifetime I keep the Job in feedJob and cancel it at the start of the resolving step, together with progressJob. Progress polling is started by updateUI through setupObserverForProgress after a non-empty list is submitted, so the first non-empty emission of the new feed brings it back. Cancelling is also safe if the old collector is inside updateUI: withContext does not enter its block for a cancelled job, and catch passes the collector's own cancellation on without treating it as a feed error.

I considered skipping the restart when the resolved path equals the current one. That would be wrong, because the collector closes over the viewHolder it was given, and a second call may bring a different one. Restarting every time is simple and correct. Rows already in the adapter stay until the new feed first emits, just as setup leaves them alone today; clearing them first would risk a flicker on an ordinary rebind.

Cancelling the old feed makes the unresolved case more important. In a release build a card that once showed a.json would otherwise keep its rows frozen with nothing behind them. So that case now hides the card in the same way an empty feed does. I move the three hiding statements into hideCard and call it from both places. It is not suspending, which suits setupPodcastModule, since that function already touches views directly.

hideCard also cancels progressJob. The present else branch empties the adapter and sets the container to GONE but never stops the polling, so a feed that goes empty or fails after showing episodes leaves the loop running for rows that no longer exist. Putting the cancellation next to the statements that remove the rows means no route to a hidden card can forget it.

audioDirectory and audioFileName are public, so I keep both names and types and assign them from the resolved source, which makes them both set or both null. The show-all click builds its path from them inside a coroutine on Dispatchers.IO, where a setup on the main thread could slip between the two reads. I build the path before launching instead. With no feed the path is still "null/null", which probably matches no stored podcast and so opens the audio universe as before.

Tests should pin the half-filled region falling back to the kiosk in both directions, a complete region still beating the kiosk, and a passed directory without a file name still throwing in debug. For lifetime, two setups over two controllable flows should show that an emission from the first leaves the adapter alone. An emission of episodes followed by an empty one should stop the polling. AudioTest already calls setupPodcastModule with three nulls and a holder; that signature is unchanged, though if its resources report a non-debug build and no feed resolves, the holder's container now ends up GONE, which is worth checking there.

@@ -1,7 +1,8 @@
 /*
- * Drives a kiosk podcast card: setupPodcastModule works out an audio directory and file name from
- * its arguments, the selected region's audio object or the kiosk's own audio object. It then
- * collects that feed from audioRepository and passes the newest episodes to updateUI. updateUI
+ * Drives a kiosk podcast card: setupPodcastModule resolves one complete feed (directory and file
+ * name) from its arguments, the selected region's audio object or the kiosk's own audio object. It
+ * then stops the feed of any earlier setup, collects the resolved one from audioRepository and
+ * passes the newest episodes to updateUI. Without a usable feed the card is hidden. updateUI
  * fills the adapter on the main thread, or clears and hides the card on an error or an empty
  * result. After a non-empty list is shown, a polling coroutine refreshes the progress of the
  * playing episode. audioDirectory and audioFileName are shared state: setup writes them and the
@@ -63,9 +64,17 @@
 
     /**
      * Holds the single polling loop; it is cancelled and replaced each time updateUI shows a
-     * non-empty list.
+     * non-empty list, and cancelled for good when the card is set up again or hidden.
      */
     private var progressJob: Job? = null
+
+    /**
+     * Collects the feed of the most recent setup call. A new setup cancels it, so an earlier feed
+     * can no longer render into the card.
+     */
+    private var feedJob: Job? = null
+
+    // Written together by setupPodcastModule: either both name the current feed or both are null.
     var audioDirectory: String? = null
     var audioFileName: String? = null
 
@@ -78,8 +87,10 @@
         when (view.id) {
             R.id.podcast_card_show_all -> {
                 if (appResources.getBoolean(R.bool.show_single_feed_in_audio_universe)) {
+                    // Read before switching to the IO dispatcher, so a setup call in between cannot
+                    // pair the directory of one feed with the file name of another.
+                    val path = "$audioDirectory/$audioFileName"
                     viewModelScope.launch(Dispatchers.IO) {
-                        val path = "$audioDirectory/$audioFileName"
                         val podcastsFromSource = podcastDao.getPodcastsFromSource(path)
                         if (podcastsFromSource.size == 1) {
                             navigator.startPodcastOverviewActivity(podcastsFromSource.first().podcast.id)
@@ -154,8 +165,56 @@
     }
 
     /**
+     * Picks the feed for the card. A passed directory settles the choice, even when its file name
+     * is missing. Otherwise the selected region is asked first and the kiosk second.
+     */
+    private fun resolveFeedSource(directory: String?, fileName: String?): PodcastFeedSource? {
+        if (!directory.isNullOrBlank()) {
+            return feedSourceOrNull(directory, fileName)
+        }
+        return findRegionFeedSource() ?: findKioskFeedSource()
+    }
+
+    private fun findRegionFeedSource(): PodcastFeedSource? {
+        val kiosk = AppConfig.config.navigation.selectedKiosk
+        // A region id of -1 skips the region search.
+        val regionId = UserConfig.getSelectedRegion(kiosk.id)
+        if (regionId == -1) {
+            return null
+        }
+
+        var source: PodcastFeedSource? = null
+        JSONHelper.iterator(kiosk.regions).forEach { region ->
+            // If several regions match, the last one with a complete feed wins.
+            if (region.regionId == regionId) {
+                source = feedSourceOf(region.opt("audio") as JSONObject?) ?: source
+            }
+        }
+        return source
+    }
+
+    private fun findKioskFeedSource(): PodcastFeedSource? {
+        val kiosk = AppConfig.config.navigation.selectedKiosk
+        return feedSourceOf(kiosk.opt("audio") as JSONObject?)
+    }
+
+    private fun feedSourceOf(audio: JSONObject?): PodcastFeedSource? =
+        audio?.let { feedSourceOrNull(it.audioDirectory, it.audioFileName) }
+
+    /**
+     * A feed needs both values; half a feed counts as none, so the next lookup gets its turn.
+     */
+    private fun feedSourceOrNull(directory: String?, fileName: String?): PodcastFeedSource? =
+        if (directory.isNullOrBlank() || fileName.isNullOrBlank()) {
+            null
+        } else {
+            PodcastFeedSource(directory, fileName)
+        }
+
+    /**
      * Directory and file name passed in take priority; the region and kiosk lookups run only when
-     * the passed directory is null or blank.
+     * the passed directory is null or blank. Each call replaces the feed of the call before it. If
+     * no complete feed is found, a debug build throws and any other build hides the card.
      */
     fun setupPodcastModule(
         tempAudioFileName: String?,
@@ -172,51 +231,25 @@
             appResources.getString(R.string.kiosk_podcast_card_show_all)
         viewHolder.showAllButton?.setOnClickListener(clickListener)
         viewHolder.podcastModuleRecyclerView?.adapter = adapter
+        // Whatever an earlier call started ends here, so only the feed resolved below can render
+        // the card.
+        feedJob?.cancel()
+        progressJob?.cancel()
+
+        val source = resolveFeedSource(tempAudioDirectory, tempAudioFileName)
         // Both fields are overwritten on every call, so the show-all click always uses the most
         // recent configuration.
-        audioDirectory = tempAudioDirectory
-        audioFileName = tempAudioFileName
-
-        val kiosk = AppConfig.config.navigation.selectedKiosk
-
-        if (audioDirectory.isNullOrBlank()) {
-            // A region id of -1 skips the region search and goes straight to the kiosk's audio
-            // object.
-            val regionId = UserConfig.getSelectedRegion(kiosk.id)
-
-            if (regionId != -1) {
-                JSONHelper.iterator(kiosk.regions).forEach { region ->
-                    val id = region.regionId
-                    // Every region with the matching id assigns its audio values, so if several
-                    // match, the last one wins.
-                    if (id == regionId) {
-                        (region.opt("audio") as JSONObject?)?.let { audio ->
-                            audioFileName = audio.audioFileName
-                            audioDirectory = audio.audioDirectory
-                        }
-                    }
-                }
-            }
-
-            // Fall back to the kiosk's own audio feed when no region feed was found
-            if (regionId == -1 || (audioDirectory.isNullOrBlank() && audioFileName.isNullOrBlank())) {
-                (kiosk.opt("audio") as JSONObject?)?.let { audio ->
-                    audioFileName = audio.audioFileName
-                    audioDirectory = audio.audioDirectory
-                }
-            }
-        }
-
-        // Both values must be non-blank. If a region supplies only one of them, the kiosk fallback
-        // above does not run, so this check fails and a debug build throws.
-        if (!audioDirectory.isNullOrBlank() && audioFileName.isNullOrBlank().not()) {
-            // The flow stays collected in viewModelScope, and each new emission renders the card
-            // again.
-            audioRepository.getPodcasts(audioDirectory!!, audioFileName!!)
+        audioDirectory = source?.directory
+        audioFileName = source?.fileName
+
+        if (source != null) {
+            // The flow stays collected in viewModelScope until the next setup call, and each new
+            // emission renders the card again.
+            feedJob = audioRepository.getPodcasts(source.directory, source.fileName)
                 .catch { exception ->
                     Logging.error(
                         this,
-                        "Failed to setup podcast card in kiosk with configuration $audioDirectory/$audioFileName",
+                        "Failed to setup podcast card in kiosk with configuration ${source.path}",
                         exception
                     )
                     // Exceptions from the feed are logged, and updateUI then clears the list and
@@ -225,7 +258,7 @@
                 }.onEach { podcastFeed ->
                     Logging.info(
                         this,
-                        "Setting podcasts feed for $audioDirectory/$audioFileName. Found ${podcastFeed.map { it.podcast.title }}"
+                        "Setting podcasts feed for ${source.path}. Found ${podcastFeed.map { it.podcast.title }}"
                     )
 
                     // Merges the episodes of all podcasts, sorts them newest first and caps the
@@ -239,11 +272,14 @@
 
                     updateUI(viewHolder = viewHolder, latestEpisodes)
                 }.launchIn(viewModelScope)
-            return
         } else if (appResources.isDebug) {
+            val kiosk = AppConfig.config.navigation.selectedKiosk
             throw InvalidConfigurationException(
                 "Podcast module for kiosk with id '${kiosk.id}' is invalid. Maybe you have setup a module which tries to use the general AudioObject, but the kiosk doesn't contain one? See the README (Use the kiosk/region feed) in the audio feature module for help."
             )
+        } else {
+            // Episodes of an earlier setup must not stay behind without a feed.
+            hideCard(viewHolder)
         }
     }
 
@@ -284,11 +320,19 @@
                 // same items the adapter holds.
                 setupObserverForProgress(kioskItems, viewHolder)
             } else {
-                adapter.submitList(listOf())
-                viewHolder.podcastModuleContainer?.visibility = View.GONE
-                viewHolder.podcastModuleCard?.setMargin(0)
-            }
-        }
+                hideCard(viewHolder)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Polling stops too, because no row is left to refresh.
+     */
+    private fun hideCard(viewHolder: PodcastModuleViewHolder) {
+        progressJob?.cancel()
+        adapter.submitList(listOf())
+        viewHolder.podcastModuleContainer?.visibility = View.GONE
+        viewHolder.podcastModuleCard?.setMargin(0)
     }
 
     /**
@@ -329,4 +373,12 @@
     override fun onStopDownloadClicked(episode: PodcastEpisode) {
         audioPlayerManager.removeAudioItemFromQueue(episode)
     }
+
+    /**
+     * A complete feed location. Instances come from feedSourceOrNull, so neither value is blank.
+     */
+    private class PodcastFeedSource(val directory: String, val fileName: String) {
+        val path: String
+            get() = "$directory/$fileName"
+    }
 }
